The profile picture upload always leaves the picture file on disk, even after the server has accepted it. The file handed over is probably a cropped copy made only for this upload, so these copies pile up in app storage unless each caller cleans up. Callers cannot safely delete the file themselves, because the upload runs later in the background. Callers should be able to ask for the file to be removed once the upload succeeds. A failed upload must keep the file so it can be retried. Existing callers must behave exactly as they do today.

Today `startUpload` records `sRunning`, packs the path into an intent under "PROFILE_PICTURE_PATH" and enqueues the job. `onHandleWork` then reads the whole file into a byte array, posts it, and waits on `future.get()`. It broadcasts "SUCCESS" or the exception text under `TAG`. Nothing ever touches the file afterwards. Whatever the caller wrote to disk stays there.

The crop screen calls `startUpload(this, mPath)`. That path is probably a file the app wrote itself after cropping. The caller cannot delete it right after `startUpload` returns, because the job has only been queued and reads the file later. The only safe moment to delete it is inside the service, after the server has answered. Only the service knows when that is.

I want this to be opt-in. The account screen test starts an upload from a file it created, and it also drives the service directly with `Robolectric.setupService`. Other callers may pass a path to a file they want to keep. So the existing two-argument `startUpload(Context, String)` keeps its signature and its behaviour. A three-argument form takes a boolean that asks for deletion. The two-argument form simply forwards `false`. The flag travels as a boolean intent extra. `onHandleWork` reads it with `getBooleanExtra(..., false)`. An intent that lacks the extra, such as a job started without `startUpload`, which the code already allows for, never deletes anything.

I also considered letting the broadcast receiver delete the file when it sees "SUCCESS". The result intent carries only the result string under `TAG`, not the path. The receiver may also not be alive when the job ends. Putting the deletion in the service avoids both problems.

While I am touching the intent, I pull the two extra keys into private constants. The path key keeps its value "PROFILE_PICTURE_PATH". It is only used inside the service, between `startUpload` and `onHandleWork`, so nothing outside depends on a new name. The broadcast action, the result key and the "SUCCESS" text stay as they are, so the account screen keeps reading the same extra.

The deletion goes right after `future.get()` inside the existing try block. That placement gives the rule I want. If reading the file throws an `IOException`, or the request ends in `ExecutionException` or `InterruptedException`, control jumps to the catch and the delete is never reached. The file survives for a retry, and the broadcast carries the exception text as before. The delete also runs before `sRunning` is cleared. So by the time a receiver sees `isRunning()` return false, the file is already gone.

A failed delete must not turn a successful upload into a failure. The server already has the picture, so the result stays "SUCCESS". I put the deletion in a small private static helper. It calls `file.delete()` and treats a false return as a problem only if `file.exists()` is still true. If the file is already gone, that is harmless. A real failure is logged through `MetricHelper.getInstance().logError(TAG, ...)`, the same way the upload failure is logged. `File.delete()` can also throw `SecurityException`. That is unchecked, so it would escape the catch in `onHandleWork` and skip the broadcast, leaving `sRunning` stuck at true. The helper therefore catches it and logs it too.

Two examples. With the two-argument call on a readable JPEG and a server that answers 200, the result today is "SUCCESS" and the file stays. Under the new lines the extra is false, so the result is the same "SUCCESS" and the file still stays. With `startUpload(context, path, true)` and a server that answers 200, the new lines broadcast "SUCCESS" and the file no longer exists afterwards. With the same call and a server error, `future.get()` throws `ExecutionException`. The broadcast carries `String.valueOf(e)` exactly as today, and the file is still on disk.

The comments need updating. The header comment and the class Javadoc describe what the service does with the file, so each gains a sentence about the optional deletion and the fact that failures keep the file. The new overload gets a Javadoc that says the same. The comment about `sRunning` being set before enqueueing still holds, because the new overload is where that assignment now lives.

A test should pin down three cases. First, the two-argument call leaves the file in place after a successful upload. Second, the flag set to true removes the file after a successful upload. Third, the flag set to true with a failing request keeps the file and still broadcasts the error text. Running the service through `Robolectric.setupService` with an intent that lacks the flag should also leave the file. The crop screen can then opt in by passing `true`. That change belongs to the caller, though, not to this class.

@@ -2,7 +2,8 @@
  * A JobIntentService that reads the picture file whole and POSTs its bytes with the saved OAuth
  * token. It blocks until the server answers. It then broadcasts "SUCCESS" or the exception text
  * under the key TAG. The static sRunning flag, set at enqueue and cleared before the broadcast,
- * lets screens ask isRunning() whether an upload is pending.
+ * lets screens ask isRunning() whether an upload is pending. Callers may ask for the picture file
+ * to be deleted once the server has accepted it; a failed upload always leaves the file in place.
  */
 package com.drarinex.tracker.network;
 
@@ -27,21 +28,34 @@
 
 /**
  * Uploads the profile picture file (JPEG) and broadcasts "ACTION_PROFILE_IMAGE_UPLOAD" with
- * "SUCCESS" or the error under this class's simple name.
+ * "SUCCESS" or the error under this class's simple name. Optionally deletes the file after a
+ * successful upload.
  */
 public class ProfileImageUploadService extends JobIntentService {
 
     private static final String TAG = ProfileImageUploadService.class.getSimpleName();
     private static final String URL = "https://www.tracker.example/service/profile/image/";
+    private static final String EXTRA_PATH = "PROFILE_PICTURE_PATH";
+    private static final String EXTRA_DELETE_AFTER_UPLOAD = "DELETE_AFTER_UPLOAD";
 
     /** From the start until the result is broadcast. */
     private static volatile boolean sRunning;
 
     public static void startUpload(Context context, String path) {
+        startUpload(context, path, false);
+    }
+
+    /**
+     * Like {@link #startUpload(Context, String)}, but when deleteAfterUpload is true the picture
+     * file is removed once the server has accepted it. A failed upload keeps the file for a retry.
+     */
+    public static void startUpload(Context context, String path, boolean deleteAfterUpload) {
         // Set before enqueueing, so isRunning() is already true while the job waits in the queue.
         sRunning = true;
         enqueueWork(context, ProfileImageUploadService.class, TAG.hashCode(),
-                new Intent(context, ProfileImageUploadService.class).putExtra("PROFILE_PICTURE_PATH", path));
+                new Intent(context, ProfileImageUploadService.class)
+                        .putExtra(EXTRA_PATH, path)
+                        .putExtra(EXTRA_DELETE_AFTER_UPLOAD, deleteAfterUpload));
     }
 
     public static boolean isRunning() {
@@ -55,7 +69,7 @@
         sRunning = true;
         String result = "SUCCESS";
         try {
-            File file = new File(intent.getStringExtra("PROFILE_PICTURE_PATH"));
+            File file = new File(intent.getStringExtra(EXTRA_PATH));
             // The whole file is held in memory; its length is cast to int for the array size.
             final byte[] image = new byte[(int) file.length()];
             DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -84,6 +98,10 @@
             // Only completion matters; the reply text is discarded, and an error becomes
             // ExecutionException.
             future.get();
+            // Reached only after the server accepted the picture; any failure above skips this.
+            if (intent.getBooleanExtra(EXTRA_DELETE_AFTER_UPLOAD, false)) {
+                deleteUploadedFile(file);
+            }
         } catch (IOException | ExecutionException | InterruptedException e) {
             MetricHelper.getInstance().logError(TAG, "Upload failed " + e);
             // The broadcast then carries the exception's string in place of "SUCCESS".
@@ -94,4 +112,18 @@
         // The result is stored under TAG, the class's simple name.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_PROFILE_IMAGE_UPLOAD").putExtra(TAG, result));
     }
+
+    /**
+     * The upload has already succeeded, so a file that cannot be removed is only logged and the
+     * result stays "SUCCESS".
+     */
+    private static void deleteUploadedFile(File file) {
+        try {
+            if (!file.delete() && file.exists()) {
+                MetricHelper.getInstance().logError(TAG, "Could not delete uploaded picture " + file.getPath());
+            }
+        } catch (SecurityException e) {
+            MetricHelper.getInstance().logError(TAG, "Could not delete uploaded picture " + e);
+        }
+    }
 }
